The comment client can add, delete and report comments and list the comments of one publication, but there is no way to fetch the signed-in user's own comments. The server's comments list endpoint already has a URL builder and a token-only request body here, yet no request ever uses them. A "my comments" view needs one call that sends that request and delivers the comments through the usual list listener. Fetching this list must not disturb the publication screen's paging position or the locally stored publication timestamps.

The manager already has getListCommentURL, which builds the server base plus "publication/comments/list/" and the server_base_name resource. It also has getListCommentJson, which builds a body holding only the token. Nothing calls either of them. The only list request is listPublicationCommentsRequest, which posts to the publication comments URL with a publicationId and a ts parameter. So the feature needs no new endpoint or body. Both exist, and only the request method that sends them is missing.

The request side is simple and copies the existing methods. It reads the UserSettings row through getUserSetting and builds the body with getListCommentJson. It then posts with Ion to getListCommentURL using the same REQ_TAG logging, asJsonObject and withResponse chain that the other requests use. In debug builds I log the URL the way addCommentRequest does. The body holds nothing but the token, so logging it with the token removed would print an empty object, and I skip it. Like every request here, the new method throws before sending anything if there is no settings row, because getUserSetting calls get(0). That fits the rest of the class and I leave it alone.

The response side needs more care. The result has the same shape as a publication list: a ListCommentsResponse with data and meta. So the new method should feed its result through processResponse and reuse the null-response, status-code and Gson parsing logic. Writing a near copy of that method just for this call would mean two places to keep in sync.

The problem is that processResponse does more than parse. On a 200 with a non-null body, it always writes CommentActivity.nextURL. It stores meta.nextUrl when hasPaging is true and nextUrl is present, and sets it to null otherwise. listPublicationCommentsRequest then treats any non-empty nextURL as the next page to load and appends "&ts=" to it. If a user-comments response went through the current processResponse, it would overwrite the publication screen's paging state. Suppose a user-comments response arrives with hasPaging true and nextUrl set to the list endpoint's second page. The next listPublicationCommentsRequest for a publication with stored timestamp "1500" would then load that foreign URL plus "&ts=1500" instead of the publication comments URL plus "?ts=1500". Even a response without paging would set nextURL to null and silently reset a publication list that was midway through its pages.

Passing a null Publication already covers the timestamp side. The existing code only calls setTimestamp and updates through getPublicationDao when publication is non-null, so a user list would touch no stored rows. Paging is the part that needs an explicit switch. I add a boolean updatePaging parameter to a second processResponse and wrap the nextURL assignment in an if on it. The old four-argument processResponse stays and delegates with true. Its one existing call, from listPublicationCommentsRequest, keeps exactly its current behaviour, and nothing that currently calls the four-argument form has to change. The new request calls the five-argument form with a null publication and false.

I considered giving the new request its own static next-page field and real paging support. That would mean inventing a second paging protocol for an endpoint whose paging behaviour I have not checked, and it would grow the class beyond the feature asked for. A single unpaged fetch is the honest minimum. If the endpoint turns out to page, a follow-up can add that. I also considered having the new request save and restore CommentActivity.nextURL around the call. Ion completes asynchronously, so a publication list could be in flight at the same time and the restore would race with it. A flag that simply leaves the field alone avoids that.

There is a side effect worth pinning down. processResponse reads response.meta without a null check in two places: the paging block and the timestamp update. With updatePaging false and publication null, neither runs. So a user-comments body that carries only data and no meta succeeds with that data instead of throwing a NullPointerException in the callback. For the publication path nothing changes: with updatePaging true, a missing meta still fails as before. I reword the inline comment that says the code "then reads response.meta without a null check" so it stays true for both paths.

The other paths through processResponse are untouched. A null result, body or headers still gives onError(-1). A non-200 status still gives onError with that code. A Gson result of null still reaches onSuccess(null). All of this happens before the new flag matters, so the new request reports errors exactly like the publication list does, through the same ListCommentsListener. Callers can reuse their existing listener implementations.

Some comments have to change with the code. The class header lists the operations and says processResponse sets nextURL from the response. It should now name the user's own list and say that this list leaves nextURL alone. getListCommentURL and getListCommentJson get short doc comments saying which request uses them. The processResponse doc comment is split: the four-argument form explains that it tracks the publication paging, and the five-argument form keeps the error-code description and adds what the flag does.

The existing callers keep working unchanged. CommentActivity gets the singleton through getCommentServerManagerInstance and calls listPublicationCommentsRequest and addCommentRequest. CommentViewAdapter calls deleteComment and reportComment. None of those signatures or behaviours move. The new method follows the same singleton pattern, so it also depends on getCommentServerManagerInstance having run first to set resources and mContext.

A test should check three things. First, a 200 response with meta.hasPaging true and a nextUrl, processed with updatePaging false, leaves CommentActivity.nextURL at whatever it held before, for example null or a publication page URL. The same response through the four-argument form still stores the nextUrl. Second, a 200 body with data but no meta, processed with a null publication and updatePaging false, passes the comment array to onSuccess without throwing. Third, the request targets the list URL with a body that holds the token and no publicationId.

@@ -1,11 +1,13 @@
 /*
  * Sends comment requests to a proxy server with Ion and reports the outcome through two listener
- * interfaces: adding, listing a publication's comments, deleting and reporting. Each JSON request
- * body carries the token from the single locally stored UserSettings row, read through ORMLite
- * DAOs. The URL builders read the static resources field, so getCommentServerManagerInstance must
- * run before any request. Listing sends the publication's stored timestamp as the ts parameter and
- * pages through CommentActivity.nextURL: processResponse sets it from the response, and the next
- * listPublicationCommentsRequest uses it once and clears it.
+ * interfaces: adding, listing a publication's comments, listing the user's own comments, deleting
+ * and reporting. Each JSON request body carries the token from the single locally stored
+ * UserSettings row, read through ORMLite DAOs. The URL builders read the static resources field,
+ * so getCommentServerManagerInstance must run before any request. Listing a publication's comments
+ * sends the publication's stored timestamp as the ts parameter and pages through
+ * CommentActivity.nextURL: processResponse sets it from the response, and the next
+ * listPublicationCommentsRequest uses it once and clears it. The user's own comments are fetched in
+ * a single request that leaves CommentActivity.nextURL and stored timestamps alone.
  */
 package com.welrelia.mauread.promoking.server.comment;
 
@@ -113,6 +115,9 @@
         return commentUrl.toString();
     }
 
+    /**
+     * Endpoint for the signed-in user's own comments, used by listUserCommentsRequest.
+     */
     public static String getListCommentURL() {
         StringBuilder commentUrl = new StringBuilder(getServerURL());
         commentUrl.append("publication/comments/list/");
@@ -162,6 +167,10 @@
         return json;
     }
 
+    /**
+     * Request body for listUserCommentsRequest: only the token, from which the server identifies
+     * the user.
+     */
     JsonObject getListCommentJson(UserSettings userSettings) {
         JsonObject json = new JsonObject();
         json.addProperty("token", userSettings.getSettingsToken());
@@ -257,6 +266,30 @@
                 });
     }
 
+    /**
+     * Lists the comments written by the signed-in user across all publications. The result is
+     * processed without a publication and without paging, so CommentActivity.nextURL and the stored
+     * publication timestamps stay as they are.
+     */
+    public void listUserCommentsRequest(final ListCommentsListener requestListener) {
+        UserSettings userSettings = getUserSetting();
+        if (BaseServerManager.isDebug) {
+            Log.i("cmmnt_tag", "List user comments Request url: \n" + getListCommentURL());
+        }
+        Ion.with(mContext)
+                .load(getListCommentURL())
+                .setLogging(REQ_TAG, Log.DEBUG)
+                .setJsonObjectBody(getListCommentJson(userSettings))
+                .asJsonObject()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<JsonObject>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<JsonObject> result) {
+                        processResponse(result, e, requestListener, null, false);
+                    }
+                });
+    }
+
     public void deleteComment(final String publicationCommentId, final SingleCommentListener requestListener) {
         UserSettings userSettings = getUserSetting();
         Ion.with(mContext)
@@ -290,10 +323,19 @@
     }
 
     /**
+     * Handles a publication's comment list: CommentActivity.nextURL is updated from the response.
+     */
+    void processResponse(Response<JsonObject> result, Exception e, final ListCommentsListener requestListener, Publication publication) {
+        processResponse(result, e, requestListener, publication, true);
+    }
+
+    /**
      * A missing response, result body or headers gives onError(-1) whether or not e is set. A
-     * non-200 status gives onError with that status.
-     */
-    void processResponse(Response<JsonObject> result, Exception e, final ListCommentsListener requestListener, Publication publication) {
+     * non-200 status gives onError with that status. With updatePaging false,
+     * CommentActivity.nextURL is neither read nor written, so a list fetched outside the
+     * publication screen does not disturb its paging.
+     */
+    void processResponse(Response<JsonObject> result, Exception e, final ListCommentsListener requestListener, Publication publication, boolean updatePaging) {
         if (result == null || result.getResult() == null || result.getHeaders() == null) {
             if (e != null) {
                 e.printStackTrace();
@@ -310,17 +352,20 @@
 
         if (code == 200) {
             Log.d(REQ_TAG, "comment success: response = " + result.getResult().toString());
-            // A 200 response is parsed into ListCommentsResponse; the code then reads
-            // response.meta without a null check.
+            // A 200 response is parsed into ListCommentsResponse; when paging is tracked or a
+            // publication is given, the code then reads response.meta without a null check.
             ListCommentsResponse response = new Gson().fromJson(result.getResult(), ListCommentsResponse.class);
             Comment[] commentArray = null;
             if(response != null){
-                // The next-page URL is kept only when hasPaging is true and nextUrl is present;
-                // otherwise it is cleared, so paging stops.
-                if(response.meta.hasPaging != null && response.meta.hasPaging && response.meta.nextUrl != null) {
-                    CommentActivity.nextURL = response.meta.nextUrl;
-                }else{
-                    CommentActivity.nextURL = null;
+                // When paging is tracked, the next-page URL is kept only when hasPaging is true and
+                // nextUrl is present; otherwise it is cleared, so paging stops. Untracked lists
+                // leave it as it is.
+                if (updatePaging) {
+                    if(response.meta.hasPaging != null && response.meta.hasPaging && response.meta.nextUrl != null) {
+                        CommentActivity.nextURL = response.meta.nextUrl;
+                    }else{
+                        CommentActivity.nextURL = null;
+                    }
                 }
                 commentArray = response.data;
                 if (publication != null) {
